The gallery test only ever deletes the newest collage, the one at the top of the list. Nothing checks deleting a collage further down, so a gallery that always dropped its first entry after any deletion, or deleted the wrong file, would still pass. Nothing checks either that the collage which was not deleted is still on disk. I want the test coverage extended to deleting the older collage, at the end of the list, and both cases should confirm that the surviving collage keeps its file and its place in the list.

The existing test saves a red collage and then a blue one through ImageSaver. It grants the storage permissions, opens MyGallery through the gallery button of StartActivity and expects two items. Tapping position 0 must start SavingActivity with the newer path in "uripath". The test then builds that SavingActivity, clicks "Delete", asserts the newer file is gone and feeds SavingActivity's result code and intent back to the gallery with receiveResult. After idle() it expects one item, and tapping position 0 must give the older path.

That covers exactly one shape of deletion, removing the head of a newest-first list. Under the current assertions, a gallery that reacts to any deletion result by dropping position 0 would pass. So would one that refreshes by removing the first entry rather than the entry whose path came back. Neither bug would show up as long as the deleted item happens to be first. Also, nothing asserts that the older file survives the delete. A SavingActivity that wiped more than the one collage would only be caught indirectly, and only if the gallery listed from disk.

The gap is closed most directly by a second test that taps position 1, which in a two-item newest-first list is the older collage. It deletes that one and then expects the newer collage alone at position 0. Let me trace it with the two saves. Today's test taps 0, gets the blue path, deletes it, and tap(gallery, 0) gives the red path. The new test taps 1 and expects the red path in "uripath", which also pins the ordering from the other end. It deletes red, expects the red file gone and the blue file present, expects a count of 1, and expects tap(gallery, 0) to give the blue path. A gallery that blindly dropped its first row would leave red listed and fail there.

Both tests need the same gallery setup and the same delete-and-return round trip. So I pull these into two private static helpers next to saveCollage and tap, instead of copying nine lines into the new test. The helper openGallery grants the two permissions, clicks the gallery button and builds MyGallery from the started intent. The helper deleteIn builds SavingActivity from the opened intent, clicks "Delete", hands its result to the gallery and idles. The comment that explains receiveResult and idle() moves into deleteIn's Javadoc so it stays true. I make deleteIn declare throws Exception because the test methods already do, and I have not checked whether SaveAndShareTest.click or idle throw checked exceptions. This way it compiles either way.

I considered parameterising the existing test over the position to delete. But the two cases differ in which path is expected where, and in which file must survive. Two named tests read more plainly than an index table, and they match how the file is written now: one descriptive method name per scenario.

The existing test keeps every check it has. The only ordering change is that assertFalse(new File(newer).exists()) now runs after the result has been passed back and idle() has run, not just before. A deleted file stays deleted, so the check is no weaker. I add assertTrue(new File(older).exists()) there as the new survivor check, which needs the assertTrue import. The file's header comment describes a single scenario, so I extend it to mention the second test.

Each test calls SaveAndShareTest.forgetFileProviderRoots() before saving, just as the current one does. Robolectric probably gives each test a fresh application and files directory, but FileProvider keeps its roots in a static cache. Resetting it per test is probably what that helper exists for. ImageSaver is a singleton too. If it caches a directory from the first test's application, the second test's paths would still be consistent with what the gallery lists. That is worth keeping in mind if the new test misbehaves, though nothing in these lines suggests it.

One edge case is whether findViewHolderForAdapterPosition(1) returns a holder at all. It does only if the RecyclerView has laid out the second item. The existing tap only ever used position 0. With two small collages, both should fit on the Robolectric default screen whatever layout manager the gallery uses, so tap(gallery, 1) should find the holder. If it does not, tap would throw a NullPointerException, which fails loudly rather than passing silently.

What the new test pins down is that a deletion result removes the matching entry, not whatever sits first, and that the other collage is left alone on disk and in the list. The newest-first order is now also confirmed from the tail, by finding the older path at position 1.

@@ -1,13 +1,15 @@
 /*
  * Saves two solid-colour collages through ImageSaver and opens MyGallery from StartActivity. The
- * test checks that the newest collage is listed first and opens SavingActivity. It then deletes
- * that collage there and passes SavingActivity's result back to the gallery, which must then list
- * only the older one.
+ * first test checks that the newest collage is listed first and opens SavingActivity. It then
+ * deletes that collage there and passes SavingActivity's result back to the gallery, which must
+ * then list only the older one. The second test deletes the older collage instead and checks that
+ * the newer one stays on disk and in the list.
  */
 package com.lanvelin.photocollageeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,17 +50,37 @@
         return shadowOf(gallery).getNextStartedActivityForResult();
     }
 
+    /**
+     * Opens MyGallery the way a user does, through the gallery button of StartActivity, with the
+     * storage permissions granted.
+     */
+    private static MyGallery openGallery() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        start.findViewById(R.id.gallery).performClick();
+        return Robolectric.buildActivity(MyGallery.class, shadowOf(start).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Deletes the collage in the SavingActivity the gallery opened, then hands SavingActivity's
+     * result code and intent to the gallery as the answer to its request. idle() then lets the
+     * gallery update its list.
+     */
+    private static void deleteIn(MyGallery gallery, ShadowActivity.IntentForResult opened) throws Exception {
+        SavingActivity saving = Robolectric.buildActivity(SavingActivity.class, opened.intent).setup().get();
+        SaveAndShareTest.click(saving, "Delete");
+        shadowOf(gallery).receiveResult(opened.intent, shadowOf(saving).getResultCode(), shadowOf(saving).getResultIntent());
+        SaveAndShareTest.idle();
+    }
+
     @Test
     public void galleryShowsSavedCollagesNewestFirstAndDropsADeletedOne() throws Exception {
         SaveAndShareTest.forgetFileProviderRoots();
         String older = saveCollage(Color.RED);
         // Red is saved first, so it is the older collage and blue the newer one.
         String newer = saveCollage(Color.BLUE);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        start.findViewById(R.id.gallery).performClick();
-        MyGallery gallery = Robolectric.buildActivity(MyGallery.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        MyGallery gallery = openGallery();
         RecyclerView recycler = gallery.findViewById(R.id.gallery_recycler);
         assertEquals(2, recycler.getAdapter().getItemCount());
 
@@ -67,16 +89,36 @@
         // Position 0 holds the newer collage, which shows the list is ordered newest first.
         assertEquals(newer, opened.intent.getStringExtra("uripath"));
 
-        SavingActivity saving = Robolectric.buildActivity(SavingActivity.class, opened.intent).setup().get();
-        SaveAndShareTest.click(saving, "Delete");
+        deleteIn(gallery, opened);
         assertFalse(new File(newer).exists());
-        // Hands SavingActivity's result code and intent to the gallery as the answer to its
-        // request. idle() then lets the gallery update its list.
-        shadowOf(gallery).receiveResult(opened.intent, shadowOf(saving).getResultCode(), shadowOf(saving).getResultIntent());
-        SaveAndShareTest.idle();
+        // Deleting one collage must leave the other one on disk.
+        assertTrue(new File(older).exists());
 
         assertEquals(1, recycler.getAdapter().getItemCount());
         // Only the older collage remains, now at position 0.
         assertEquals(older, tap(gallery, 0).intent.getStringExtra("uripath"));
     }
+
+    @Test
+    public void deletingTheOlderCollageKeepsTheNewerOneListed() throws Exception {
+        SaveAndShareTest.forgetFileProviderRoots();
+        String older = saveCollage(Color.RED);
+        String newer = saveCollage(Color.BLUE);
+        MyGallery gallery = openGallery();
+        RecyclerView recycler = gallery.findViewById(R.id.gallery_recycler);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+
+        // Position 1 holds the older collage, the last one in a newest-first list.
+        ShadowActivity.IntentForResult opened = tap(gallery, 1);
+        assertEquals(SavingActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals(older, opened.intent.getStringExtra("uripath"));
+
+        deleteIn(gallery, opened);
+        assertFalse(new File(older).exists());
+        assertTrue(new File(newer).exists());
+
+        // The gallery must drop the deleted entry, not simply its first one.
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals(newer, tap(gallery, 0).intent.getStringExtra("uripath"));
+    }
 }
